The page indicator always draws the current dot white and the others grey. On a light lock-screen background the white dot hardly shows, and no screen can match the dots to its own theme. Callers should be able to choose both dot colours in code. If they choose none, the dots should look exactly as they do today.

Today the colour choice is fixed inside the draw loop. For each page, `onDraw` calls `paint.setColor(i == current ? Color.WHITE : Color.GRAY)` and then draws the circle. The view keeps no colour state, so a caller can only get other colours by subclassing and rewriting `onDraw`. The header comment describes this fixed white-on-grey look. For an indicator that sits on screens with different backgrounds, that is the obvious gap.

The code suggests another way: read colours from XML through the `AttributeSet` that the constructor already receives. That would need declare-styleable resources defined outside this class. Both places that use the indicator already set it up in code, with `setViewPager`, `setCurrentItem` and `setOnPageChangeListener`. So I add two fields, `selectedColor` and `unselectedColor`, with defaults of `Color.WHITE` and `Color.GRAY`, plus setters and getters. Each setter calls `invalidate()`, as `setCurrentItem` and `notifyDataSetChanged` already do, so a change shows on the next frame. The draw loop reads the fields instead of the constants. I keep everything near the top of the class next to the `current` field, and the only change in `onDraw` is that one colour line.

The paint is recoloured for every dot on every draw, so no other paint state needs updating. A colour with an alpha channel is also respected, because `setColor` takes the full ARGB int. Setting a colour before `setViewPager` is fine, because the fields do not depend on the pager. With no pager or adapter, `count` is 0 and nothing is drawn, as before. The header comment that names white and grey has to say these are now only the defaults.

Here is an example with 3 pages and `current` at 1. Today the loop paints GRAY, WHITE, GRAY at the centres the comment describes for height 40 and width 200: 60, 100 and 140. With the new fields and no setter called, the result is the same, GRAY, WHITE, GRAY, so the two screens that use the indicator look unchanged. After `setSelectedColor(Color.RED)` the same layout paints GRAY, RED, GRAY. After `setUnselectedColor(Color.BLACK)` it paints BLACK, RED, BLACK. Positions and radius do not change, because only the colour expression differs.

A test should pin down four things. The getters return WHITE and GRAY on a fresh view. Each setter changes what its getter returns. Drawing onto a recording or bitmap canvas uses the chosen colour only for the dot at `current`. After `onPageSelected(2)` the custom selected colour moves to the third dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager, with the dot at current in white
- * and the rest in grey. It registers itself as the pager's page listener, so swipes update current
+ * and the rest in grey unless other colours are set through setSelectedColor and
+ * setUnselectedColor. It registers itself as the pager's page listener, so swipes update current
  * and redraw it. Each pager event is also passed on to the one listener set through
  * setOnPageChangeListener.
  */
@@ -26,9 +27,37 @@
      * pager.
      */
     private int current;
+    /** Colour of the dot for the current page. */
+    private int selectedColor = Color.WHITE;
+    /** Colour of the dots for all other pages. */
+    private int unselectedColor = Color.GRAY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ARGB colour of the dot for the current page. The default is Color.WHITE.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for the other pages. The default is Color.GRAY.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     @Override
@@ -91,7 +120,7 @@
         // (200 - 80) / 2 = 60 and the centres are at 60, 100 and 140.
         float r = getHeight() / 4f, step = r * 4, x0 = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x0 + i * step, getHeight() / 2f, r, paint);
         }
     }
